The SpriteFont tests repeat the same work in several places. Checks that a run of neighbouring pixels has certain colours are written out one assertEquals at a time, and only the pixel-format test says which pixel failed. The resource test also buries its chunk-reading class loader, and the reflective calls that load through it, inside the test body, with the same reflection written out twice. Runs of pixel colours should be stated once and report the failing pixel everywhere. The loader and its reflective loading should stand apart so the test reads as its checks. Every existing check must stay.

The tests in this class check drawing by reading single pixels back with rgb(x, y) and comparing them to a colour. Many of these checks come in runs along one row. In drawsTextAtItsAdvancesAndAnchors the first glyph's right edge is checked as WHITE at (14, 10) and BG at (15, 10). The HCENTER case is checked as BG at (43, 20) and WHITE at (44, 20), and the RIGHT case ends with WHITE at (99, 30) and BG at (100, 30). In drawsAnimationFrames the unmirrored frame is RED then GREEN at x 10 and 11, and the mirrored one GREEN then RED at x 20 and 21. decodesEachPixelFormat already loops over an expected row, with its own message built from the format and the index.

Each of these runs says the same thing: starting at x on row y, the pixels should be these colours in order. Writing each pixel as its own assertEquals hides that, and the plain assertions carry no message. When one fails, JUnit reports only the two colours as numbers, and I would have to count lines to learn which pixel it was. Only the format loop names its pixel, because that loop was written by hand.

I want one helper that takes a starting x, a row y and the expected colours as varargs, and asserts each in turn with a message naming the pixel. A second overload takes a message prefix, which lets the format test keep its exact text. With the prefix "format " + t[0] and x starting at 0, the message for each pixel is still "format 1024 pixel 2" and so on, because x + i equals i there. The plain overload uses "row " + y as its prefix, so a failure in the text test reads "row 10 pixel 15".

I considered a single-pixel helper like assertPixel(colour, x, y). It would only rename assertEquals and rgb and would not capture the idea of a run. I also considered folding the non-adjacent checks into the helper, such as WHITE at (16, 17) or the BLUE, WHITE and black at x 0, 6 and 12 on the palette-switch line. Those are not neighbouring pixels, so they stay as plain assertions. I could pass in the gap colours between them, but the lines do not settle what the gaps should be, and a test should not guess. The same goes for drawsInTheCurrentPalette, whose two checks run down a column rather than along a row, and for the single GREEN check on animation 1.

For the mirrored frame, the present lines assert rgb(20, 5) is GREEN and rgb(21, 5) is RED. The new assertRow(20, 5, GREEN, RED) asserts exactly those two comparisons in the same order, with messages "row 5 pixel 20" and "row 5 pixel 21". For the RIGHT-anchored text, assertEquals(WHITE, rgb(99, 30)) and assertEquals(BG, rgb(100, 30)) become assertRow(99, 30, WHITE, BG). The separate BG check at (87, 30) stays as it is, since it is not adjacent to those two.

The format table needs no change. Its fifth column is already an int[] of expected colours starting at pixel 0. Passing (int[]) t[4] straight into the varargs parameter keeps the table and checks every listed pixel, as the loop did. The loop variable and its hand-built message go away.

The second area is loadsResourcesAndSurvivesMissingOnes. Halfway through, it defines an anonymous ClassLoader subclass of about thirty lines. The subclass defines its own copy of SpriteFont from target/classes/SpriteFont.class, so that the class's own resource lookups go through this loader. It also wraps every resource stream in a FilterInputStream that hands out at most 100 bytes a read, and it serves "big.bsprite" from an in-memory array. After the subclass come two almost identical reflective sequences. Each one does getMethod("load", String.class, boolean.class).invoke(chunked, name, false), then reads getField("animData") and casts it to short[].

I plan to move that loader into a static nested class that takes the big sprite bytes in its constructor. Its parent becomes SpriteFontTest.class.getClassLoader(), which is the same loader that getClass().getClassLoader() returned inside the instance method. The two overrides keep their bodies unchanged. The stream override now reads the field big rather than the captured local. The repeated reflection becomes one method on that class. It looks up its own SpriteFont, calls load with the resource name and false on the given instance, and returns the instance's animData. Inside that method, loadClass("SpriteFont") goes through loadClass(name, false). The override then returns the class it defined before, through findLoadedClass, so the instance and the method belong to the same class, as they did when the test held c directly.

A static nested class also has an advantage over a local one. It does not capture the test instance. Its name in a stack trace says what it does instead of SpriteFontTest$1. I keep the test's order of operations. One instance is created from the loader's SpriteFont. "/sprite" is loaded into it and checked against {3, 0}, then "/big" is loaded into the same instance and checked against {1, 0}. Reusing one instance matters, because it shows that a second load replaces the first one's data. I keep both assertArrayEquals calls with their expected arrays unchanged.

There are edge cases in the move. getResourceAsStream still wraps whatever the parent returns, including null for a resource that does not exist, just as it does now. The test never asks the chunked loader for a missing resource, so this path is not exercised. The comment that explains the test, about a stream handing out 100 bytes a read and a file over 56000 bytes, stays above the bsprite call. A short comment on the nested class now says what it does. The exception types also stay the same: reflective failures still surface as exceptions from a test method declared to throw Exception.

The helpers go beside rgb, since they are built on it, and the nested class goes just before the test that uses it. No other test touches the loader. Neither area changes what SpriteFont is asked to do or what is expected of it.

None of this is meant to change behaviour. Every existing pixel comparison and array comparison is still made, with the same coordinates and colours. Only the failure messages gain the pixel's location. The test count and the class under test stay as they are.

@@ -40,6 +40,18 @@
 		int[] p = new int[1];
 		image.getRGB(p, 0, 1, x, y, 1, 1);
 		return p[0] & 0xFFFFFF;
+	}
+
+	// asserts the colours of successive pixels of row y, starting at x
+	static void assertRow(int x, int y, int... colours)
+	{
+		assertRow("row " + y, x, y, colours);
+	}
+
+	static void assertRow(String message, int x, int y, int... colours)
+	{
+		for (int i = 0; i < colours.length; i++)
+			assertEquals(message + " pixel " + (x + i), colours[i], rgb(x + i, y));
 	}
 
 	static void le(ByteArrayOutputStream out, int v)
@@ -127,6 +139,54 @@
 		assertEquals(RED, rgb(w / 2, game.getHeight() / 2));
 	}
 
+	// defines its own SpriteFont, whose resources arrive 100 bytes a read and whose big.bsprite is the given bytes
+	static class ChunkedLoader extends ClassLoader
+	{
+		final byte[] big;
+
+		ChunkedLoader(byte[] big)
+		{
+			super(SpriteFontTest.class.getClassLoader());
+			this.big = big;
+		}
+
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+		{
+			if (!name.equals("SpriteFont"))
+				return super.loadClass(name, resolve);
+			Class<?> c = findLoadedClass(name);
+			if (c != null)
+				return c;
+			try
+			{
+				byte[] b = Files.readAllBytes(Paths.get("target/classes/SpriteFont.class"));
+				return defineClass(name, b, 0, b.length);
+			} catch (IOException ex)
+			{
+				throw new ClassNotFoundException(name, ex);
+			}
+		}
+
+		public InputStream getResourceAsStream(String name)
+		{
+			return new FilterInputStream(name.equals("big.bsprite") ? new ByteArrayInputStream(big) : super.getResourceAsStream(name))
+			{
+				public int read(byte[] b, int off, int len) throws IOException
+				{
+					return super.read(b, off, Math.min(len, 100));
+				}
+			};
+		}
+
+		// loads the named sprite into an instance of this loader's SpriteFont and returns its animations
+		short[] loadAnimData(Object sprite, String resource) throws Exception
+		{
+			Class<?> c = loadClass("SpriteFont");
+			c.getMethod("load", String.class, boolean.class).invoke(sprite, resource, false);
+			return (short[]) c.getField("animData").get(sprite);
+		}
+	}
+
 	@Test
 	public void loadsResourcesAndSurvivesMissingOnes() throws Exception
 	{
@@ -149,42 +209,10 @@
 		byte[] big = bsprite(22018, new int[][] {{0, 0xFF00}}, new int[][] {{160, 180, 0, 0}, {160, 180, 0, 0}},
 				new byte[][] {new byte[160 * 180], new byte[160 * 180]},
 				new int[][] {{0, 0}}, new int[][] {{1, 0}});
-		ClassLoader loader = new ClassLoader(getClass().getClassLoader())
-		{
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
-			{
-				if (!name.equals("SpriteFont"))
-					return super.loadClass(name, resolve);
-				Class<?> c = findLoadedClass(name);
-				if (c != null)
-					return c;
-				try
-				{
-					byte[] b = Files.readAllBytes(Paths.get("target/classes/SpriteFont.class"));
-					return defineClass(name, b, 0, b.length);
-				} catch (IOException ex)
-				{
-					throw new ClassNotFoundException(name, ex);
-				}
-			}
-
-			public InputStream getResourceAsStream(String name)
-			{
-				return new FilterInputStream(name.equals("big.bsprite") ? new ByteArrayInputStream(big) : super.getResourceAsStream(name))
-				{
-					public int read(byte[] b, int off, int len) throws IOException
-					{
-						return super.read(b, off, Math.min(len, 100));
-					}
-				};
-			}
-		};
-		Class<?> c = loader.loadClass("SpriteFont");
-		Object chunked = c.newInstance();
-		c.getMethod("load", String.class, boolean.class).invoke(chunked, "/sprite", false);
-		assertArrayEquals(new short[] {3, 0}, (short[]) c.getField("animData").get(chunked));
-		c.getMethod("load", String.class, boolean.class).invoke(chunked, "/big", false);
-		assertArrayEquals(new short[] {1, 0}, (short[]) c.getField("animData").get(chunked));
+		ChunkedLoader loader = new ChunkedLoader(big);
+		Object chunked = loader.loadClass("SpriteFont").newInstance();
+		assertArrayEquals(new short[] {3, 0}, loader.loadAnimData(chunked, "/sprite"));
+		assertArrayEquals(new short[] {1, 0}, loader.loadAnimData(chunked, "/big"));
 	}
 
 	@Test
@@ -193,18 +221,15 @@
 		SpriteFont f = font();
 		canvas(120, 40);
 		f.drawString(null, "AB", 10, 10, 0);
-		assertEquals(WHITE, rgb(14, 10));
-		assertEquals(BG, rgb(15, 10));
+		assertRow(14, 10, WHITE, BG);
 		assertEquals(WHITE, rgb(16, 17));
 		assertEquals(BG, rgb(22, 10));
 		// 12 wide: HCENTER moves it 6 left, RIGHT 12
 		f.drawString(null, "AB", 50, 20, Graphics.HCENTER);
-		assertEquals(BG, rgb(43, 20));
-		assertEquals(WHITE, rgb(44, 20));
+		assertRow(43, 20, BG, WHITE);
 		f.drawString(null, "AB", 100, 30, Graphics.RIGHT);
 		assertEquals(BG, rgb(87, 30));
-		assertEquals(WHITE, rgb(99, 30));
-		assertEquals(BG, rgb(100, 30));
+		assertRow(99, 30, WHITE, BG);
 
 		f.palettes[0][1] = 0xF00F;
 		canvas(40, 10);
@@ -239,12 +264,10 @@
 		SpriteFont s = animated();
 		canvas(40, 10);
 		s.drawAnimFrame(0, 10, 5, 0);
-		assertEquals(RED, rgb(10, 5));
-		assertEquals(GREEN, rgb(11, 5));
+		assertRow(10, 5, RED, GREEN);
 		// the frame's flag 128 mirrors its module
 		s.drawAnimFrame(1, 20, 5, 0);
-		assertEquals(GREEN, rgb(20, 5));
-		assertEquals(RED, rgb(21, 5));
+		assertRow(20, 5, GREEN, RED);
 		// animation 1 starts at frame 3, module 2
 		SpriteFont.currentAnimation = 1;
 		s.drawAnimFrame(0, 30, 5, 0);
@@ -278,9 +301,7 @@
 					new byte[][] {(byte[]) t[3]}, new int[0][], new int[0][]);
 			canvas(8, 8);
 			s.drawModule(0, 0, 0, 0);
-			int[] expected = (int[]) t[4];
-			for (int x = 0; x < expected.length; x++)
-				assertEquals("format " + t[0] + " pixel " + x, expected[x], rgb(x, 0));
+			assertRow("format " + t[0], 0, 0, (int[]) t[4]);
 		}
 	}
 
